Several ways of misusing the marking input grid fail late and say little. A context that is not the marking activity goes unnoticed until the first tap, which then fails on a bare class cast. A row layout without the `tvItemTxt` view fails on a null reference while cells are drawn. A click whose view carries no usable position tag fails inside string parsing. Each of these should fail as early as it can be detected, with a message naming what was expected and what was found. Valid use must behave exactly as today.

The adapter has three spots where a wrong setup turns into an unhelpful runtime failure. The constructor accepts any `Context` and stores it. Only `onClick` casts that context to `AcMSubjectiveMarking` and calls `inputSubjectiveMarking` on it. `getView` inflates `resourceId`, looks up `R.id.tvItemTxt` and immediately calls `setBackgroundColor` on the result. `onClick` reads the tag with `v.getTag().toString()` and feeds it to `Integer.parseInt`.

The context check comes first. With the wrong context, such as the application context or a wrapper around the activity, the grid builds and draws normally. The first tap then throws a `ClassCastException` from the cast in `onClick`. That message names two classes but says nothing about which adapter or which argument was at fault. It also surfaces far from the line that made the mistake.

The adapter cannot work without the activity, so I want the constructor to reject a context that is not an `AcMSubjectiveMarking`. It should throw an `IllegalArgumentException` that says what it needs and which class it got. Having checked this, I keep the cast result in a new private field `host`, and `onClick` calls through that field instead of casting each time.

I keep the `context` field because `getView` still uses it for `LayoutInflater.from(context)`. The constructor signature does not change.

One alternative is walking a chain of context wrappers to find the activity. That would quietly accept contexts that callers should not be passing, and it goes beyond reporting errors, so I stay with a plain type check.

The one visible difference for a caller is when the failure happens. A caller that passes the wrong context now fails at construction instead of at the first tap. Such a caller could never deliver a tap successfully, so no correct use is affected.

In `getView`, a layout without a view of id `tvItemTxt` makes `findViewById` return null. The next line then throws a `NullPointerException` with no hint about the layout. I check for null right after the lookup and throw an `IllegalStateException`. Its message gives the layout resource id in hex (`resourceId` is the only identifier the adapter holds) and the position being built.

I avoid looking up the resource entry name, because that lookup can itself throw and would hide the real problem. A layout whose `tvItemTxt` is not a `TextView` still fails with a class cast from the generic `findViewById`. That message already names both classes, so I leave it.

The tag round trip in `onClick` is the third spot. `getView` stores the position as an autoboxed `Integer`, so converting it to text and parsing it back adds nothing except two ways to fail. A null tag gives a `NullPointerException`. A non-numeric tag gives a `NumberFormatException`. Both are possible because the adapter is a public `View.OnClickListener` and could be attached to some other view.

I check that the tag is an `Integer` and pass its `intValue()` straight on. Otherwise I throw an `IllegalStateException` naming the tag and its class, or "null". A small private static helper, `describe`, formats an object as its class name or "null". Both new messages use it, so their wording stays consistent.

The old comment describes the text round trip and the cast, and it would become false. I replace it with one that says the tag is the position stored in `getView`. The comment beside `setTag` and the header comment stay true as they are.

Two examples. Take a tap on the `mark_wrong` cell at position 12 with the activity as context. Today the tag `Integer` 12 becomes "12", is parsed back to 12, and `inputSubjectiveMarking(12)` runs. Afterwards the tag is seen to be an `Integer` and `inputSubjectiveMarking(12)` runs exactly the same.

Now take construction with an application context. Today the grid draws and the first tap throws a `ClassCastException` inside `onClick`. Afterwards the constructor throws an `IllegalArgumentException` ending in "got " followed by that context's class name, and no grid is ever shown.

Edge cases: positions above 13 keep their current behaviour. They keep the dark cell and still forward their position on click, since the existing comment documents them and nothing here concerns them. A null context now fails in the constructor with "got null" rather than later with a null pointer in `LayoutInflater`.

A test should pin down several things. Constructing with a plain `Context` must throw `IllegalArgumentException`. Clicking a view tagged 12 must reach `inputSubjectiveMarking` with 12. Clicking a view with a null tag or a `String` tag must throw `IllegalStateException` whose message names the tag's class, or "null". Inflating a layout without `tvItemTxt` must throw `IllegalStateException` containing the position.

@@ -21,10 +21,19 @@
     private int resourceId;
     private Context context;
     private List list;
+    private AcMSubjectiveMarking host;
     public AcMSubjectiveMarkingGridViewInputAdapter(Context context, int resource,
                                      List list) {
+        if (!(context instanceof AcMSubjectiveMarking)) {
+            // Every tap is forwarded to AcMSubjectiveMarking.inputSubjectiveMarking, so any other
+            // context could only fail later, on the first tap, with a bare ClassCastException.
+            throw new IllegalArgumentException(
+                    "AcMSubjectiveMarkingGridViewInputAdapter needs the AcMSubjectiveMarking activity as its context, got "
+                            + describe(context));
+        }
         this.resourceId = resource;
         this.context = context;
+        this.host = (AcMSubjectiveMarking) context;
         this.list = list;
     }
 
@@ -47,6 +56,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
         TextView tvItemTxt = view.findViewById(R.id.tvItemTxt);
+        if (tvItemTxt == null) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resourceId)
+                    + " has no view with id tvItemTxt; cannot build marking key at position " + position);
+        }
         // For positions 0 to 13 the image background replaces this dark colour. A position beyond
         // 13 keeps the dark background with white text and no image.
         tvItemTxt.setBackgroundColor(Color.parseColor("#333333"));
@@ -78,9 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's context must be the AcMSubjectiveMarking activity itself. The Integer tag
-        // is turned into text and parsed back, so 13 becomes "13" and then 13 again.
-        AcMSubjectiveMarking parent = (AcMSubjectiveMarking)this.context;
-        parent.inputSubjectiveMarking(Integer.parseInt(v.getTag().toString()));
+        // The tag is the key's position, stored as an Integer in getView, and is passed on
+        // unchanged as the input code. A view without such a tag was not built by this adapter.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Marking key clicked without an Integer position tag, got "
+                    + (tag == null ? "null" : tag + " (" + describe(tag) + ")"));
+        }
+        host.inputSubjectiveMarking(((Integer) tag).intValue());
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
